When this part's upload finishes, the work result says only "success", no matter what the server answered. A reply with a Status other than 1, a body that cannot be read, a run with nothing pending and a fully accepted upload all look the same to whoever observes the work. The server's Message is parsed and then discarded. Photos whose file could not be opened are skipped without any trace. The successful result should report the server's Status and Message and how many entries and photos were sent or skipped. Retry and failure behaviour stay exactly as they are.

Today doWork collects every pending entry for the school and builds one ROOT document with a ROWS fragment per entry. It attaches the pending photos of the seven facility photo types and posts everything synchronously. The handler reads Status and Message from the JSON reply. Only Status 1 touches the database. The method then returns Result.retry() when onFailure set the one-element failed flag, and Result.success(outputData) in every other case. The successful result therefore carries only whatever the base worker already put into outputData, and nothing about the reply.

That is the gap. A server rejection with Status 0, a 200 response with a null or malformed body, and a run with an empty pending list all end in the same success as an accepted upload. Message is assigned to a local and never used. In the photo loop, a FileNotFoundException is printed and the photo is silently left out of the request. Anyone watching the work, such as the screen that chains these part workers, has no way to tell the user that the server refused the data or that a photo never went out.

I want the success data to describe the outcome: the reply's Status, its Message, the number of entries sent, the number of photos attached, and the number of photos skipped because their file could not be opened. Observers read these by key, so the keys become public constants on the worker next to LOGIN_PREFERENCE: ServerStatus, ServerMessage, EntriesSent, PhotosSent and PhotosSkipped. These are the names a caller must use, and they are the only new public surface.

Result.success takes a Data, so outputData must be an androidx.work.Data. I build the new result with Data.Builder and copy outputData into it with putAll first, so whatever the base worker already reports, probably its title and progress, survives unchanged. Then I add the outcome keys on top. I put this in a small private helper at the end of the class instead of inlining a builder chain in the return statement, which already carries enough commentary. The helper skips putAll when outputData is null. Result.success(outputData) tolerated whatever the base class supplied, and I do not want the copy to be the first thing that breaks on it. The import for Data goes next to the existing ListenableWorker import.

The reply values are produced inside the anonymous TextHttpResponseHandler, so I use the same trick the file already uses for failed: a final one-element int array for the status and a one-element String array for the message. Because SyncHttpClient runs the callback before post returns, the values are in place by the time the return statement reads them. That is the same guarantee failed already relies on. The status starts at -1, which no real reply uses as far as this code shows, and it stays -1 when nothing readable came back. I record Status immediately after getInt and Message immediately after getString. A reply with a Status but no Message key still reports the Status, even though the getString exception still leaves the database untouched exactly as before. The surrounding comment about the empty catch gets a sentence saying so.

The photo counters are plain local ints declared before the pending check. They are only touched in the loop, not in the handler, so they need no array. photosSent increments right after setUploaded(true), so it matches the photos that actually became parts of the request. photosSkipped increments in the FileNotFoundException catch. The comment there already explains that the failing photo stays unflagged, and I extend it to mention the count. PhotosSent does not mean the photos were accepted. They are persisted as uploaded only on Status 1, so an observer has to read PhotosSent together with ServerStatus. The javadoc says this.

EntriesSent is computed at the return: pending.size() when ListUtil.isListNotEmpty(pending), otherwise 0. That mirrors the condition that decides whether a request is made at all. An empty list therefore reports zero entries, zero photos and Status -1, which is exactly the "nothing to do" case. Photos pending without entries are not queried in that case, so PhotosSent and PhotosSkipped are 0 rather than counting photos that were never looked at.

I considered also giving retry and failure results the outcome data. Result.retry() takes no data, and the failure path comes from an exception thrown before or during the request, when there is no reply to describe. The task asks to leave both alone, so failed[0] still yields retry and the catch still returns Result.failure(outputData) untouched. I split the ternary into an early return for the retry case only so the success call stays readable.

I also considered turning a Status other than 1 into a retry, which the new status value makes tempting. That would change what WorkManager does with the job, and possibly loop against a server that will keep rejecting the same data. Reporting is the smaller, safe step. A caller can decide what to do with a rejection once it can see one.

One edge needs care. WorkManager caps a Data object at about ten kilobytes, and build() throws when the cap is exceeded. If the server ever put a long text in Message, that exception would surface inside doWork's try and turn a genuine success into Result.failure, which is worse than today. The helper therefore cuts the message to its first 1000 characters before storing it. That is far below the cap even with the progress keys copied in, and it still keeps any ordinary status line whole. When no Message was read, the key is left out instead of being stored as null, so getString on the observer side simply returns null as it would for any absent key.

Two examples. Take two pending entries and three pending photos, one of whose files cannot be opened, and a reply of {"Status":1,"Message":"Saved"}. Today the result is Result.success(outputData) with nothing about the upload in it. With the change, it is success with ServerStatus 1, ServerMessage "Saved", EntriesSent 2, PhotosSent 2 and PhotosSkipped 1, and the database is updated exactly as before. The same request answered with {"Status":0,"Message":"Invalid data"} today gives the identical plain success. It now reports ServerStatus 0 and ServerMessage "Invalid data", so the observer can see the rejection, while the entries and photos stay pending as before.

Nothing sent to the server changes. The XML, SCode, School_ID, the Img_ part names, the timeout and the Status 1 database handling are all as they were. Comments that the change would make misleading get updated: the file header, the doWork javadoc that says success is reported whatever the server answers, and the comment on the final return, which now explains how the data distinguishes an empty run from a rejected one.

A test should pin down the outcome keys for a Status 1 reply, a Status 0 reply, a reply without Message (Status present, ServerMessage absent), a malformed body (ServerStatus -1), an empty pending list (all counts zero, Status -1) and a photo whose file is missing (PhotosSkipped 1, PhotosSent one less). It should also check that any keys the base worker placed in outputData are still present, and that an HTTP failure still produces retry.

@@ -5,6 +5,8 @@
  * wraps the fragments in a ROOT document whose header fields come from the first entry and the
  * login preferences, then attaches each photo file. A Status 1 reply rewrites the entries and
  * photos marked uploaded. An HTTP failure yields retry, and a thrown exception yields failure.
+ * A successful result also carries the reply's Status and Message and the counts of entries sent
+ * and photos attached or skipped, so an observer can tell an accepted upload from a rejected one.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part1;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +49,26 @@
      * Preference file that supplies the CrudBy value placed in the XML header.
      */
     public static final String LOGIN_PREFERENCE="LoginPreference";
+
+    /**
+     * Output keys of a successful result. ServerStatus holds the reply's Status, or -1 when no
+     * Status could be read. ServerMessage holds the reply's Message and is absent when none was
+     * read.
+     */
+    public static final String KEY_SERVER_STATUS = "ServerStatus";
+    public static final String KEY_SERVER_MESSAGE = "ServerMessage";
+    /**
+     * Number of entries sent in the request, 0 when none were pending.
+     */
+    public static final String KEY_ENTRIES_SENT = "EntriesSent";
+    /**
+     * Number of photos attached to the request. They count as uploaded only when ServerStatus is 1.
+     */
+    public static final String KEY_PHOTOS_SENT = "PhotosSent";
+    /**
+     * Number of pending photos left out because their file could not be opened.
+     */
+    public static final String KEY_PHOTOS_SKIPPED = "PhotosSkipped";
     private Context mContext;
     public OtherFacilityUploadWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -63,7 +86,9 @@
     /**
      * The synchronous client completes the request and its callback before this method returns.
      * Success is reported whatever the server answers, and entries not confirmed stay pending for
-     * the next run. A failed request is retried.
+     * the next run. The success data says what happened: the reply's Status (or -1 when no reply
+     * could be read), its Message when present, and how many entries and photos went out. A failed
+     * request is retried.
      */
     @NonNull
     @Override
@@ -76,6 +101,13 @@
             // Mutable one-element flag, so the anonymous handler can report an HTTP failure back
             // to the return statement.
             final boolean[] failed = {false};
+            // Same pattern for the reply's Status and Message, which the handler records for the
+            // success data. -1 stands for no readable Status.
+            final int[] serverStatus = {-1};
+            final String[] serverMessage = {null};
+            // Photos attached to the request, and photos whose file could not be opened.
+            int photosSent = 0;
+            int photosSkipped = 0;
 
             // With no pending entries no request is made, even if photos are pending, and the run
             // reports success.
@@ -210,12 +242,14 @@
                 for (UploadedPhotos photos :photosToUpload){
                     try {
                         // Part names are Img_ plus the type id. When the file cannot be opened,
-                        // put throws first, so that photo is left unflagged and the rest are still
-                        // sent.
+                        // put throws first, so that photo is left unflagged, counted as skipped,
+                        // and the rest are still sent.
                         requestParams.put("Img_"+ photos.getUpload_Type_ID(), getImageFile(photos));
                         photos.setUploaded(true);
+                        photosSent++;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        photosSkipped++;
                     }
                 }
 
@@ -229,12 +263,15 @@
                                 if (response != null) {
                                     try {
                                         int Status = new JSONObject(response).getInt("Status");
+                                        serverStatus[0] = Status;
                                         String Message=new JSONObject(response).getString("Message");
+                                        serverMessage[0] = Message;
 
                                         // Status 1 is the only reply that changes the database. A
                                         // missing Status or Message key, a null body or bad JSON
                                         // falls into the empty catch and leaves everything
-                                        // pending.
+                                        // pending. A Status read before a missing Message is still
+                                        // reported in the success data.
                                         if (Status == 1) {
                                             for (OtherFacilityDetail otherFacilityDetail : pending) {
                                                 otherFacilityDetail.setUploaded(true);
@@ -268,8 +305,14 @@
 
             }
             // Success covers both an empty pending list and any server reply, including a Status
-            // other than 1.
-            return failed[0] ? Result.retry() : Result.success(outputData);
+            // other than 1. The success data tells these apart: an empty list reports no entries
+            // sent and a Status of -1.
+            if (failed[0]) {
+                return Result.retry();
+            }
+            int entriesSent = ListUtil.isListNotEmpty(pending) ? pending.size() : 0;
+            return Result.success(buildOutputData(serverStatus[0], serverMessage[0], entriesSent,
+                    photosSent, photosSkipped));
         }catch (Exception ex){
             ex.printStackTrace();
             // Any other exception ends the work as failed, which WorkManager does not retry.
@@ -291,4 +334,28 @@
         CameraUtil.createGeoTagImage2(filePath, imageModel.getLatitude(), imageModel.getLongitude());
         return new File(filePath);
     }
+
+    /**
+     * Copies the data already kept by the base worker and adds the outcome of this run. The
+     * Message key is left out when no Message was read, and a long Message is cut to its first
+     * 1000 characters so the result stays within the size WorkManager accepts.
+     */
+    private Data buildOutputData(int status, String message, int entriesSent, int photosSent,
+                                 int photosSkipped) {
+        Data.Builder builder = new Data.Builder();
+        if (outputData != null) {
+            builder.putAll(outputData);
+        }
+        builder.putInt(KEY_SERVER_STATUS, status);
+        builder.putInt(KEY_ENTRIES_SENT, entriesSent);
+        builder.putInt(KEY_PHOTOS_SENT, photosSent);
+        builder.putInt(KEY_PHOTOS_SKIPPED, photosSkipped);
+        if (message != null) {
+            if (message.length() > 1000) {
+                message = message.substring(0, 1000);
+            }
+            builder.putString(KEY_SERVER_MESSAGE, message);
+        }
+        return builder.build();
+    }
 }
